When online help cannot be shown, the user gets poor or misleading information. A help set that is found but cannot be read produces the same warning as one that is missing, and the actual cause is never reported. After that warning, the console also shows a meaningless null pointer message. If the requested topic is rejected, or the help window fails to open, the user sees nothing at all.

Help failures should say what went wrong and why. A missing help set should keep today's warning, and a rejected topic should still open the help window.

Help goes through two methods. getHelpBroker finds and loads the help set, and showHelp uses the broker to pick a topic and display the window. Both catch Throwable, and both lose information when they do. The trouble is not that failures escape but that very different failures end up looking alike, or look like nothing.

In getHelpBroker a missing help set is signalled by throwing a bare NullPointerException, so that it lands in the same catch as a genuine load error. That catch always shows the text about the program being started without pointing out the help directory. If HelpSet finds the file but fails to parse it, that advice is wrong, because the file is there and the start-up path is not to blame. The console line is a fixed sentence that never mentions the exception, so the one fact that would settle the matter is discarded.

The method then returns null, and showHelp calls setCurrentID straight on that null. Take any topic while help/jhelpset.hs is absent. Today the user gets the warning, the console prints "Exception caught when initializing help", and then a second line starting "Exception caught in mwvHelp: java.lang.NullPointerException". The second line describes a side effect of the first failure and points a reader at the wrong place. With the new lines the same call gives the same warning and one console line, ending in "java.io.FileNotFoundException: help/jhelpset.hs is not on the class path".

To tell the two load failures apart I declare hsURL before the try, so the catch can look at it. If it is still null, nothing was found and the existing warning is right. If it is set, the help set was located and something later failed, so the user gets a different text with the location and the exception. I considered moving the lookup out of the try and handling null with an early return, which reads more simply. But the lookup itself can fail with an Error when the help library is absent, and today that case shows the existing warning. It is exactly the situation the warning describes, so the lookup has to stay inside the try.

Replacing the NullPointerException with a FileNotFoundException carrying the help set name is a small change, but it makes the console line useful without special handling. It needs one import from the standard library. The exception never leaves the method, so no caller has to deal with a new type.

In showHelp I fetch the broker once and return when it is null, since the user has already been told why. The other weakness there is that selecting the topic and opening the window share one try. If setCurrentID throws for an id the help set does not accept, setDisplayed never runs, and the only trace is on the console. From the user's side, a help command simply does nothing. An inner catch around the selection fixes that: the rejected topic is named on the console, and the window is still opened on whatever page the broker holds.

That inner catch takes RuntimeException rather than the help library's own exception for bad ids. Naming a library type in a catch clause can force the virtual machine to load it while verifying this class, so a missing help library could stop the whole client window from loading instead of only disabling help. getHelpBroker returning plain Object already keeps the dependency loose, and I want to leave it that way. Errors thrown during selection are not caught there, but the outer catch for Throwable still stops them.

If setDisplayed itself fails, the outer catch keeps its console line and now also shows a warning that the help window could not be opened, with the exception. I reuse the title passed to Platform.localize today for all of these warnings. It fits the new cases a little loosely, but it is a key already in use, and I would have to check how localize treats a key it does not know before introducing another.

Retrying is unaffected: helpBroker is only assigned after a successful load, so a later request tries again and warns again if the problem remains. The comment on getHelpBroker says that showHelp catches the exception caused by the null broker, which stops being true, so it needs rewriting to describe the null return and the two kinds of warning.

Tests should pin four cases. With no help set there is the existing warning and no null pointer line. With a malformed help set there is the new text containing its location. With an unknown topic, setDisplayed(true) is still called. With a broker whose setDisplayed throws, there is a warning and nothing propagates. Because helpBroker is static, each case needs it reset, or a separate class loader, so that one successful load does not hide the others.

@@ -22,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
@@ -847,34 +848,45 @@
 
 
 	/**
-	 * When loading fails helpBroker stays null, so each later call tries again and shows the
-	 * warning again; showHelp then catches the exception caused by the null broker.
+	 * Returns null, after warning the user, when the help cannot be loaded; the warning tells a
+	 * help set that was not found from one that was found but could not be opened. helpBroker then
+	 * stays null, so each later call tries again and shows the warning again.
 	 */
 	private static Object getHelpBroker()
 	{
 		if (helpBroker == null) 
 		{
+			// Declared outside the try block so the catch can tell whether the help set was found.
+			URL hsURL = null;
 			try 
 			{
 				ClassLoader classLoader = ClientDialog.class.getClassLoader();
 				String helpsetName = "help/jhelpset.hs";
-				URL hsURL = HelpSet.findHelpSet(classLoader, helpsetName);
-				// A missing help set is turned into an exception so it takes the same warning path
-				// as a load error.
-				if (null == hsURL) throw new NullPointerException();
+				hsURL = HelpSet.findHelpSet(classLoader, helpsetName);
+				// A missing help set is turned into an exception so it is reported in the same
+				// place as a load error, with its name in the message.
+				if (null == hsURL)
+					throw new FileNotFoundException(helpsetName+" is not on the class path");
 
 				HelpSet hs = new HelpSet(classLoader, hsURL);
 				helpBroker = hs.createHelpBroker();
 
 			} catch (Throwable t) {
-				Platform.showWarning(
+				// Without a URL either the help set or the help library itself is missing.
+				if (null == hsURL) Platform.showWarning(
 						Platform.localize("Help missing"),
 						"The Sentrix client has been started without pointing\n" +
 		 				"out the java help class directory. Check so that\n" +
 						"an old shortcut is not used to start the program,\n"+
 						"and then try to restart the Sentrix Client.",
 						false);
-				System.out.println("Exception caught when initializing help");
+				else Platform.showWarning(
+						Platform.localize("Help missing"),
+						"The help files were found at\n" +
+						hsURL + "\n" +
+						"but could not be opened:\n" + t,
+						false);
+				System.out.println("Exception caught when initializing help: "+t);
 			}
 		}
 		return helpBroker;
@@ -886,10 +898,31 @@
 	{
 		try 
 		{			
-			((HelpBroker)getHelpBroker()).setCurrentID(helpID);
-			((HelpBroker)getHelpBroker()).setDisplayed(true);
-		}
-		catch (Throwable t) { System.out.println("Exception caught in mwvHelp: "+t); }
+			HelpBroker broker = (HelpBroker)getHelpBroker();
+			// getHelpBroker has already told the user why there is no broker.
+			if (null == broker) return;
+
+			try
+			{
+				broker.setCurrentID(helpID);
+			}
+			catch (RuntimeException x)
+			{
+				// A rejected topic must not keep the help window shut, so it opens at the page the
+				// broker already holds. The help library's own exception type is not named here,
+				// since that could make loading this class depend on the library.
+				System.out.println("Help topic '"+helpID+"' could not be selected: "+x);
+			}
+			broker.setDisplayed(true);
+		}
+		catch (Throwable t)
+		{
+			System.out.println("Exception caught in mwvHelp: "+t);
+			Platform.showWarning(
+					Platform.localize("Help missing"),
+					"The help window could not be opened:\n" + t,
+					false);
+		}
 	}
 
 
